Changing the state of team cooperation relation rows through changeDataState always records the history event with the "enable" action, whatever the change is. A caller that uses it to disable rows, or to make any other state change, gets a history timeline that claims the rows were enabled. Callers need a way to name the event action that goes with their change. When they name none, or pass an empty one, the event should stay "enable". Existing calls must keep recording exactly what they record today.

Today changeDataState takes the rows, a map of field values and the operate option. It returns early when the map is null or empty. Otherwise it writes every map entry onto every non-null row, builds one history model per row, and saves them all as modified history through the facade. The comment next to the genEventObj call states the limit plainly: the event action is always the literal "enable", whatever values the map holds. The method is never reached from beginOperationTransaction. The enable and disable keys go to OrgTeamCoopRelServiceHelper instead, so changeDataState is probably called from other plug-ins or services that change status fields directly.

The gap is that the method's whole purpose is generic: the map can set any fields to any values. The event written to history, though, is fixed to one action. A caller setting a disabled status through it records a disable as "enable" in the timeline. There is no workaround short of copying the method.

I want callers to be able to say which action the change represents. The smallest faithful way is a second changeDataState that takes the action as a String between the map and the operate option. The existing three-argument method becomes a one-line delegate that passes a named default of "enable". Every current caller keeps its signature and its recorded action. The literal also gets a name, DEFAULT_STATE_ACTION, instead of sitting inside the genEventObj call.

I consider deriving the action from the map itself, for example by looking for a status field and mapping its value to enable or disable. That would guess at field names and status codes this class does not define, and it would fail for any change that is not an enable or a disable. Another option is an instance field set before the call, in the style of TEAMCOOPREL_FORM_ID. That field is already reassigned on every operation and read from several places. Adding more mutable per-instance state would make concurrent or repeated use harder to reason about. An explicit parameter keeps the choice local to the call.

For input handling, a small private static helper resolves the action once, before the map check. A null action, or one that is empty or only whitespace, falls back to "enable". Any other value is trimmed and used as is. The resolved value replaces the literal in the genEventObj call for every row of that call, and the comment there now says so. Everything else in the method stays as it was: the early return on an empty map, skipping null rows, writing map entries, the blank hbos_orgbillchgevent, the "startdate" field and the batchSaveAndEffectDataHis call. Passing a null relations array with a non-empty map still fails on relations.length just as before. I do not change that here.

Two examples. With the map {status: "B"} and the old three-argument call, each row gets status "B" and an event built with "enable". After the change the same call gives the same result. With the map {status: "B"} and action "disable", nothing like that is possible today. After the change each row gets status "B" and an event built with "disable". With action " disable " the action becomes "disable", and with action "" or null it becomes "enable".

Nothing else in the class needs to change. saveData keeps its "save" action. doEnableOper and doDisableOper still delegate to the service helper, so the existing test runs for donothing_enable_form and donothing_disable_form on ids 8001 and 8002 go through the same path and see the same results. It still has to be checked whether genEventObj accepts arbitrary action strings or only a fixed set. That validation, if any, stays with the service and is not duplicated here.

A test should pin down several things. The three-argument changeDataState still builds its events with "enable". The four-argument form passes a given action such as "disable" through to every row's event. Null, empty and whitespace-only actions fall back to "enable", and a padded action is trimmed. An empty map still returns before any row is touched, whatever action is given.

@@ -38,6 +38,11 @@
      */
     private String TEAMCOOPREL_FORM_ID = "hbos_teamcooprel";
 
+    /**
+     * Event action recorded by changeDataState when the caller names none or an empty one.
+     */
+    private static final String DEFAULT_STATE_ACTION = "enable";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new TeamCoopRelSaveOpValidator());
@@ -140,12 +145,25 @@
     }
 
     /**
-     * 执行状态变更
+     * 执行状态变更，事件动作为 enable
      * @param relations
      * @param map
      * @param operateOption
      */
     public void changeDataState(DynamicObject[] relations, Map<String, Object> map, OperateOption operateOption) {
+        changeDataState(relations, map, DEFAULT_STATE_ACTION, operateOption);
+    }
+
+    /**
+     * 执行状态变更，并按指定动作记录历史事件
+     * @param relations
+     * @param map
+     * @param action 事件动作，为空时使用 enable
+     * @param operateOption
+     */
+    public void changeDataState(DynamicObject[] relations, Map<String, Object> map, String action,
+            OperateOption operateOption) {
+        String eventAction = resolveStateAction(action);
         // A null or empty map returns before any row is touched.
         if (ObjectUtils.isEmpty(map)) {
             return;
@@ -163,9 +181,10 @@
                 relation.set(entry.getKey(), entry.getValue());
             }
             DynamicObject emptyEvent = new DynamicObject(MetadataServiceHelper.getDataEntityType("hbos_orgbillchgevent"));
-            // The event action is always "enable" here, whatever values the map holds.
+            // The event action is the resolved caller action for every row, "enable" when none was
+            // given, whatever values the map holds.
             HistoryObjectInfoMdoel model = new HistoryObjectInfoMdoel(TeamCoopRelHisService.genEventObj(TEAMCOOPREL_FORM_ID,
-                    billEntityType.getAppId(), relation, "enable", emptyEvent), relation, "startdate");
+                    billEntityType.getAppId(), relation, eventAction, emptyEvent), relation, "startdate");
             modifyModelList.add(model);
         }
         if (!ObjectUtils.isEmpty(modifyModelList)) {
@@ -198,4 +217,17 @@
         // Generates a new long id through the ORM for the entity named by the current form id.
         return ORM.create().genLongId(TEAMCOOPREL_FORM_ID);
     }
+
+    /**
+     * 解析状态变更的事件动作
+     *
+     * @param action 调用方传入的动作
+     * @return 去除首尾空格后的动作，为空时返回 enable
+     */
+    private static String resolveStateAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return DEFAULT_STATE_ACTION;
+        }
+        return action.trim();
+    }
 }
